ViewSnipper's two capture overloads each carry their own copy of the steps that reset the state, recycle the previous snapshot and start the save thread, and the save thread repeats its reporting rules for success and failure. The copies have already drifted: the ViewCapturer overload leaves the held bitmap pointing at a recycled image while the new one is drawn, whereas the View overload clears it. Each rule should exist once, with both overloads clearing the held bitmap before drawing. Signatures, return values, callbacks and their order must otherwise stay as they are.

The two capture overloads do the same job with one real difference, which is where the bitmap comes from. The View form draws through captureToBmp, and the ViewCapturer form asks capture.capture(context). Everything around that call is written out twice: status goes to Running, the view and path are stored, the exception is cleared, the old bitmap is recycled, and after drawing the listener is stored, the start message is sent and a SaveThread is created and started.

The copies are no longer equal. The View form recycles the previous bitmap and then sets bmp to null. The ViewCapturer form recycles it but leaves the field alone until capture.capture returns. If that call completes normally the field is overwritten and nothing shows. If it throws, or if code running inside it looks at the held bitmap, the field still refers to an image whose pixels are gone. This looks like an omission, since the two blocks are otherwise the same.

A concrete case: the snipper holds bitmap A from an earlier capture, and a ViewCapturer capture begins whose drawing throws. Today A is recycled and bmp still refers to A afterwards, so a caller reading it gets a non-null but unusable object. With the shared steps, bmp is null at that point, exactly as it already is when the View form throws while drawing. This is the one difference a caller can observe, and I want it because null is an honest answer where a recycled bitmap is a trap.

The save thread has the same kind of repetition. On both the success path and the failure path it asks whether it is still running, whether it is the current captureThread, whether status is Running and whether a listener is set. If all four hold, it writes a final status and sends a message. Both paths then clear captureThread only if it still refers to this thread. One path puts the four conditions in a single test and the other nests them, so it takes a careful read to see that the rule is the same.

I split the capture side around the drawing rather than trying to make one overload call the other. The View form cannot simply wrap its view in a ViewCapturer, because the comments say the capturer's hooks and getConfig decide size and format, so the resulting image could change. Passing the drawing step in as an object would also work, but it adds a type and an anonymous class to save one line in each method. A beginCapture before drawing and a startSave after it leave each overload readable as guard, begin, draw, start.

The guards stay in the overloads. They test different arguments, view in one and capture in the other, and the ViewCapturer form must reject a null capture before it reads capture.view. Moving the listener and status checks elsewhere would split one short condition in two and gain little. A refused call therefore still returns false before any state is touched, because beginCapture is only reached after the guard.

Status is assigned Running twice in each overload today, once before drawing and once after. The second assignment looks redundant, and I considered dropping it. Drawing runs view code on the same thread, though, and that thread already holds the monitor, so a view that calls back into a synchronized method such as cancel would get in. If status were reset there, the second assignment is what restores Running before the message goes out. I keep it in startSave with a comment giving the reason, so that nobody tidies it away later.

The order inside startSave matters and stays as it is: status, then listener, then the start message, then the thread. The message has to be queued before the thread starts so that it precedes whatever the thread sends. The listener has to be stored before the thread starts because the reporting rule reads it. Both new methods are private and called only from the synchronized overloads, so they need no locking of their own.

For the thread I add one method, report, that takes the final status and the exception, applies the four conditions once, detaches the thread if it is current, and returns whether anyone was told. The return value is needed because the success path must recycle the bitmap when nobody will receive it. I keep the synchronized blocks in run instead of locking inside report, so that this recycling still happens under the same lock as the decision. Moving it outside would open a small window in which another thread could act on the same bitmap.

Take a normal save: isRunning is true, captureThread is this thread, status is Running and a listener is set. Today status becomes Success, a message is sent, captureThread becomes null and the bitmap is kept. Under report, current and told are both true, the same writes happen, and the true result skips the recycling. Now take thread T1 finishing after a newer thread T2 has become current. Today the condition fails, T1's bitmap is recycled and captureThread stays T2. Under report, current is false, so told is false, T2 is left in place and the false result leads to the recycling.

The failure path passes Failed and the caught exception, and it ignores the returned value, since it has nothing further to decide inside that block. The success path passes null, so report writes null into exception where today's success path writes nothing. That is no change in effect: starting a capture already clears exception, and within these lines only a reported failure sets it. Using one assignment for both outcomes is simpler than a special case for failure.

Some existing behaviour deserves a second look but does not belong here. If drawing throws, status remains Running in both overloads, so later calls are refused until something resets it. If the listener is set to null before the save ends, the outcome is not reported and status again stays Running. Changing either would alter what callers see well beyond removing repetition, so I preserve both and treat them as separate questions.

The comments need to move with the rules they explain. The note about an earlier bitmap becoming unusable belongs in beginCapture, the one about the start message in startSave, and the one about a newer capture's thread in report. The remarks on the capturer's null view and on where its format comes from stay in that overload, because they describe only that path. The capturer's view may still be null, and beginCapture merely stores it, so that case behaves as before.

A test should pin the difference between the overloads first: hold a bitmap, run a capturer that throws, and check that the held bitmap is null, with the View form giving the same result. Beyond that, it should run both overloads to completion and check that the start callback precedes the captured one, that a path which cannot be written ends in Failed with the exception kept, and that a thread which is no longer current sends nothing and leaves its successor alone. Such tests probably need a Looper that can be driven by hand, because the callbacks depend on status at the moment each message is handled.

@@ -123,23 +123,10 @@
 				}
 				//回调事件：快拍成功
 				synchronized (ViewSnipper.this) {
-					// Success is reported only while this thread is still current, not cancelled,
-					// the capture is Running and a listener exists; otherwise no one will receive
-					// the bitmap, so it is recycled here.
-					if (isRunning && captureThread == this
-							&& status == EStatus.Running
-							&& captureListener != null) {
-						status = EStatus.Success ;
-						captureHandler.sendEmptyMessage(0);
-					}
-					else{
+					// When no one will receive the bitmap, it is recycled here.
+					if(!report(EStatus.Success, null)){
 						bmp.recycle();
 						bmp = null ;
-					}
-					// Clearing the reference only when it still points here keeps a newer
-					// capture's thread from being dropped.
-					if(captureThread == this){
-						captureThread = null ;
 					}
 				}
 				/* capture:end */
@@ -154,20 +141,32 @@
 				synchronized (ViewSnipper.this) {
 					// A cancelled or replaced thread reports nothing; its exception is only
 					// printed.
-					if (isRunning && captureThread == this) {
-						if(status == EStatus.Running
-							&& captureListener != null){
-							status = EStatus.Failed ;
-							exception = e;
-							captureHandler.sendEmptyMessage(0);
-						}
-					}
-					if(captureThread == this){
-						captureThread = null ;
-					}
+					report(EStatus.Failed, e);
 				}
 			} 
 			/* capture:end */
+		}// -------------------------------------------------
+
+		/**
+		 * Hands the outcome to the listener and drops this thread as current; the caller holds
+		 * the ViewSnipper lock. Returns false when no one is told.
+		 * */
+		private boolean report(EStatus result, Exception err) {
+			boolean current = captureThread == this;
+			// Only the current, not cancelled thread of a Running capture has anyone to tell.
+			boolean told = isRunning && current
+					&& status == EStatus.Running && captureListener != null;
+			if (told) {
+				status = result ;
+				exception = err ;
+				captureHandler.sendEmptyMessage(0);
+			}
+			// Clearing the reference only when it still points here keeps a newer capture's
+			// thread from being dropped.
+			if (current) {
+				captureThread = null ;
+			}
+			return told ;
 		}// -------------------------------------------------
 	}// --------------------------------class SaveThread----------
 
@@ -294,6 +293,35 @@
 	}
 
 	/**
+	 * Marks a new capture as Running and drops what the previous one left behind.
+	 * */
+	private void beginCapture(View view, String filepath){
+		status = EStatus.Running ;
+		this.view = view;
+		exception = null ;
+		savedPath = filepath;
+		// The previous snapshot is recycled before being replaced, so a bitmap handed to a
+		// listener earlier becomes unusable from here on.
+		if(bmp != null && !bmp.isRecycled()){
+			bmp.recycle();
+		}
+		bmp = null ;
+	}
+	/**
+	 * Announces the start and hands the drawn bitmap to a new save thread.
+	 * */
+	private void startSave(CaptureEventListener listener){
+		// Set again because drawing runs view code, which may have called cancel.
+		status = EStatus.Running ;
+		captureListener = listener;
+		// The start message is sent before the thread starts, but its callback still depends on
+		// status when the Handler gets to it.
+		captureHandler.sendEmptyMessage(0);
+		captureThread = new SaveThread() ;
+		captureThread.start(bmp, savedPath);
+	}
+
+	/**
 	 * 视图快拍器快拍
 	 * @param view 快拍目标视图
 	 * @param listener 侦听器
@@ -308,28 +336,10 @@
 		   || status == EStatus.Running){
 			return false ;
 		}
-		status = EStatus.Running ;
-		this.view = view;
-		exception = null ;
-		
-		savedPath = filepath;
-		// The previous snapshot is recycled before being replaced, so a bitmap handed to a
-		// listener earlier becomes unusable from here on.
-		if(bmp != null ){
-			if(!bmp.isRecycled()){
-				bmp.recycle();
-			}
-			bmp = null ;
-		}
+		beginCapture(view, filepath);
 		// Drawing happens synchronously on the caller's thread before the save thread starts.
 		bmp = captureToBmp(view);
-		status = EStatus.Running ;
-		captureListener = listener;
-		// The start message is sent before the thread starts, but its callback still depends on
-		// status when the Handler gets to it.
-		captureHandler.sendEmptyMessage(0);
-		captureThread = new SaveThread() ;
-		captureThread.start(bmp, savedPath);
+		startSave(listener);
 		return true ;
 	}// --------------------------------------------------------
 	/**
@@ -347,27 +357,13 @@
 		   || status == EStatus.Running){
 			return false ;
 		}
-		status = EStatus.Running ;
 		// The capturer's view may be null; capture.capture then returns null, and that null bitmap
 		// is what the save thread receives.
-		this.view = capture.view;
-		exception = null ;
-		
-		savedPath = filepath;
-		if(bmp != null ){
-			if(!bmp.isRecycled()){
-				bmp.recycle();
-			}
-		}
+		beginCapture(capture.view, filepath);
 		// Unlike the View overload, the bitmap comes from the ViewCapturer, so its hooks and
 		// getConfig decide size and format.
 		bmp = capture.capture(context);
-		
-		status = EStatus.Running ;
-		captureListener = listener;
-		captureHandler.sendEmptyMessage(0);
-		captureThread = new SaveThread() ;
-		captureThread.start(bmp, savedPath);
+		startSave(listener);
 		return true ;
 	}// --------------------------------------------------------
 
